On the page for selecting source queries, a click on Add can end with no explanation. If the wizard has no project, nothing happens at all. If preparing the query dialog fails, the cause goes only to the log and the user sees nothing. If some chosen queries are already in the table, they are dropped without a word. In each of these cases, tell the user what went wrong or which queries were skipped, so that they don't take the button for broken or the selection for lost. Keep the log entry, and leave the resulting list as it is today.

The Add handler asks the base details for a project and goes on only when it gets one. There is no other branch, so a null project makes the click a no-op, and the comment above the check says exactly that. To the user, an enabled button that does nothing looks like a defect. They have no hint that the project is what is missing.

The second silent exit is the catch around the dialog preparation. A CommException there is written to the log with its localized message, and the handler returns. That is fine for support but useless to the person at the wizard, because the value-help dialog never opens and nothing says why. The cause is already in hand at that point, so showing it costs nothing more than a message.

The third case is in addComponents. A query that the table already lists is not added twice, which is right, but the method keeps this to itself. Suppose the table holds Q1 and the user picks only Q1 and presses OK. The list looks just as it did before, and from the outside this can't be told apart from a failed add.

I want one small method that shows a message for the Add action, taking the kind and the text. MessageDialog from JFace fits, since the page is already built on JFace and SWT. The parent should be the shell of the Add button, so the message belongs to the wizard window. The wizard page's own message line would be less intrusive, but the base page class probably uses it for its own state. I would have to check who clears it and when, and a stale error sitting on the page after a later successful add would be worse than a dialog. Disabling Add without a project would also need a reason shown somewhere, and a hook for when the project changes.

For the missing project, an else branch on the existing check is enough. It leaves the normal path alone and shows an error saying that the wizard has no project. For the failed preparation, the log call stays first and the message follows it. That order matters because the message dialog blocks until it is closed, and the log entry should exist by then.

An exception's localized message can be null or blank. Concatenating it blindly would show the word null, or an empty gap. So the text always starts with a plain sentence saying that the query selection could not be opened. The detail is appended after a blank line when there is one, and otherwise the sentence points to the error log. With a message of "Connection refused", the user today sees nothing; afterwards they see that sentence followed by "Connection refused". With a null message they get the sentence plus "See the error log for details."

For the skipped queries I need the names that were in the table before this selection, not every duplicate. A selection can itself contain a query twice, and the existing comment says such repeats are dropped too. Reporting those as already listed would be false, because the first of them has just been put into the table. Going through the old input and asking which of its names occur in the selection gives the right set. It yields each listed row once and in table order, which also makes the names easy to find on the page. Matching uses the technical name, the same criterion the merge uses.

Take a table with Q1 and Q2 and a selection of Q2 and Q3. Now the table becomes Q1, Q2, Q3 and nothing is said about Q2. Afterwards the table is the same three rows, and an information message names Q2 as already in the list and not added again. With Q1 in the table and a selection of Q1, Q2, Q2, the message names only Q1. The message comes after the new input is set, so the merged list is already in place behind it. ReplicatorWizard loops over getComponents, and what it receives doesn't change.

A large selection could skip dozens of queries, and one name per line would make the dialog taller than the screen. I cap the names at ten and state how many more there are, so twelve skipped queries give ten names and "... and 2 more". A null or empty selection still returns early without a message. Nothing was chosen there, so there is nothing to explain, and Cancel stays quiet as well.

Tests should pin down the texts and the cases: no project, a failure with and without a message, a partly listed selection, a repeat inside one selection, and exactly ten versus eleven skipped names. They should also check that the failure is still logged and that no message appears when every chosen query is new. The resulting array should be compared in each add case, since the list must come out as it does now.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -130,7 +131,7 @@
 		mAddButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				Display display = PlatformUI.getWorkbench().getDisplay();
-				// Without a project in the base details the click does nothing.
+				// Without a project in the base details no dialog is opened and the user is told why.
 				IProject project =  mBaseDetails.getProject(false);
 				if(project != null) {
 					ValueHelpDialog selDlg = new ValueHelpDialog(display.getActiveShell(), true, ValueHelpType.QUERIES, true);
@@ -145,12 +146,17 @@
 						// A failure while preparing the dialog is logged and the dialog is not
 						// opened.
 						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.editor.ui", commEx.getLocalizedMessage(), commEx));
+						// The log entry comes first, since the message blocks until it is closed.
+						showAddMessage(MessageDialog.ERROR, describeFailure(commEx));
 						return;
 					}
 					if(selDlg.open() == Window.OK) {
 						// Only an OK close adds rows; Cancel leaves the table as it was.
 						addComponents(selDlg.getSelections());
 					}
+				}
+				else {
+					showAddMessage(MessageDialog.ERROR, "Queries cannot be selected because the wizard has no project.");
 				}
 			}
 			// Default selection (for example Enter) has no action.
@@ -183,9 +189,17 @@
 		Object o = mSourceComps.getInput();
 		// The new rows are added to an existing input; a query already listed is not added twice.
 		List<ValueHelpRow> rows = new ArrayList<ValueHelpRow>();
+		// Technical names of the chosen queries that the table listed before this selection. A
+		// query that is only repeated within the selection is not among them.
+		List<String> alreadyListed = new ArrayList<String>();
 		if(o instanceof ValueHelpRow[]) {
 			// Existing rows keep their order and new rows are appended after them.
 			rows.addAll(Arrays.asList((ValueHelpRow[]) o));
+			for(ValueHelpRow listed : (ValueHelpRow[]) o) {
+				if(Arrays.stream(sel).anyMatch(r -> listed.getTechnicalName().equals(r.getTechnicalName()))) {
+					alreadyListed.add(listed.getTechnicalName());
+				}
+			}
 		}
 		for(ValueHelpRow row : sel) {
 			// Duplicates are judged by technical name, against both the earlier rows and rows
@@ -197,6 +211,38 @@
 		}
 		// A fresh array is set so the viewer shows the merged list.
 		mSourceComps.setInput(rows.toArray(new ValueHelpRow[rows.size()]));
+		if(!alreadyListed.isEmpty()) {
+			showAddMessage(MessageDialog.INFORMATION, describeAlreadyListed(alreadyListed));
+		}
+	}
+
+	/** Shows a message about the Add action; kind is one of the MessageDialog kinds. */
+	private void showAddMessage(int kind, String text) {
+		// The button's shell is the parent, so the message belongs to the wizard window.
+		MessageDialog.open(kind, mAddButton.getShell(), "Add queries", text, SWT.NONE);
+	}
+
+	private static String describeFailure(CommException commEx) {
+		String text = "The query selection could not be opened.";
+		String detail = commEx.getLocalizedMessage();
+		// An exception without a message of its own leaves only the log to look at.
+		if(detail == null || detail.trim().isEmpty()) {
+			return text + " See the error log for details.";
+		}
+		return text + "\n\n" + detail;
+	}
+
+	private static String describeAlreadyListed(List<String> names) {
+		// At most ten names are spelled out, so a large selection cannot outgrow the screen.
+		int shown = Math.min(names.size(), 10);
+		StringBuilder text = new StringBuilder("Already in the list and not added again:\n");
+		for(String name : names.subList(0, shown)) {
+			text.append('\n').append(name);
+		}
+		if(names.size() > shown) {
+			text.append("\n... and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	public boolean verifyDestinationState(Control control, boolean ensureLoggedOn) {
